getResource accepts ID, STYLE and STRING but always returns null for them, even when the resource exists. So a string such as the alert titles used elsewhere in the app can only be looked up as an id and then resolved by hand. An unknown key is not reported as missing either: it reaches Resources as id 0 and throws.

getResource should return a real value for every type it accepts. It should also cover string arrays, integer arrays, animations, raw files and mipmaps, and return null when the key names no resource. Then it can be the single lookup by name that its documentation promises.

getResource resolves a key through getResId, which asks getIdentifier for an id using the type name from Type.toString, and then switches on the type to load the value. The switch covers DRAWABLE, COLOR, INTEGER, LAYOUT, DIMENSION and BOOLEAN. Everything else falls into the default branch and returns null. The comment above the switch says so plainly: ID, STYLE and STRING yield null even when the resource exists. Three of the nine declared types are therefore dead ends through getResource. That contradicts the method's own javadoc, which presents it as the easy way to get a resource by type and name.

STRING is the worst case, because strings are the resource an app most often looks up by name. Elsewhere in the program the alert dialogs call getResId with Type.STRING and hand the int to a builder that resolves it. That works only because the builder takes an id. Any code that needs the text itself has to call getResId and then getResources().getString on its own, which is exactly the two-step dance getResource exists to hide.

The second weakness is the missing-key case. getIdentifier returns 0 for a name it does not know, and getResource passes that 0 straight to getColor, getDrawable and so on. Those methods throw Resources.NotFoundException for id 0. A typo in a key therefore shows up as an exception from deep inside Resources, not as a plain "no such resource". This is inconsistent with the rest of the class, which already answers a null context with null and gives no exception.

I also want the enum to cover the other resource kinds an app commonly addresses by name: string arrays, integer arrays, animations, raw files and mipmaps. Without them a caller with such a key cannot use the class at all, because getResId has no type name to pass.

Plan for the enum: I append STRING_ARRAY, INTEGER_ARRAY, ANIMATION, RAW and MIPMAP after STRING. I append rather than interleave so the ordinals of the existing constants stay as they are, in case anything stores or compares them. In toString, both array types map to "array", because Android keeps string-array and integer-array in the same "array" namespace. ANIMATION maps to "anim", which, like DIMENSION and BOOLEAN, differs from the lower-cased constant name. RAW maps to "raw" and MIPMAP to "mipmap". The enum's javadoc already explains the non-obvious mappings, so I extend it with the new ones rather than leave it partly true.

In getResource, right after resolving the id, I return null when the id is 0. That check sits before the switch, so it covers every type at once. The alternative, catching NotFoundException around the switch, would also swallow the exception for a genuinely wrong lookup. One example is a key that exists under "array" but is asked for as the wrong kind of array. That is a caller error worth surfacing, not the same thing as an unknown name. The zero check expresses "unknown name" precisely, and it mirrors the null-context convention already at the top of the method.

In the switch, STRING returns resources.getString. ID and STYLE have no value to load: an id is only a number, and a style can only be applied through a theme or a view. So the honest thing to return for them is the resolved id itself, boxed as an Integer. That is what a caller would do with them anyway. STRING_ARRAY uses getStringArray, INTEGER_ARRAY uses getIntArray, ANIMATION uses getAnimation (an XmlResourceParser, like LAYOUT), and RAW uses openRawResource. MIPMAP goes through getDrawable exactly like DRAWABLE, because a mipmap id loads as a drawable. I keep the default branch returning null so the switch stays safe if another constant is appended later without a case.

RAW needs a note. openRawResource returns an open InputStream, so the caller owns it and must close it. I put that in a comment at the case and in the method's javadoc, since the returned Object hides the type. The javadoc now lists what each type returns and states that an unknown key gives null. The old comment above the switch becomes false once ID, STYLE and STRING are handled, so I replace it with one that describes the zero check.

Now the effect on existing callers. getResId is unchanged in code. STRING still maps to "string", so the alert dialog calls get the same ids as today. The types already handled by getResource load their values the same way when the key exists. The observable differences are the ones the task asks for: ID, STYLE and STRING now return a value instead of null, and an unknown key gives null instead of an exception. Any caller that relied on catching NotFoundException for a missing name would now see null instead. That is probably rare, because the method's contract never mentioned the exception.

An example with a key that exists: getResource(ctx, "Global_Alert_Error_Title", Type.STRING). Today getResId resolves a non-zero id, the switch hits default, and the result is null. With the new lines the same id goes to getString and the result is the alert title text from the app's strings. With Type.ID and a key that names a view id, the result today is null. Afterwards it is the same int getResId returns, boxed.

An example with a missing key: getResource(ctx, "no_such_color", Type.COLOR). Today getResId returns 0, getColor(0) runs, and Resources throws NotFoundException. Afterwards the zero check returns null before the switch, and no exception escapes. The same key with Type.STRING gives null today via the default branch and null afterwards via the zero check. The result is the same, but the reason is now the right one.

There are edge cases around the shared "array" namespace. A key that names a string-array resolves to a non-zero id under INTEGER_ARRAY as well, because the lookup only uses "array". Calling getIntArray on it will probably either throw or return values that make no sense, depending on the platform. I deliberately do not hide that, since it is a mismatch in the caller's request rather than a missing resource. A null type still fails in getResId when toString is called on it, as it does today. The null-context path is untouched and still returns null first.

A test should pin down several things. STRING returns the text for an existing key. ID and STYLE return the same value as getResId for the same key. Each new type resolves through the expected type name; in particular both array types ask for "array" and ANIMATION asks for "anim". An unknown key gives null for every type instead of throwing. The existing types return the same values as before for present keys. RAW deserves one check that the returned object is a readable stream, closed by the test.

@@ -9,10 +9,13 @@
 	
 	/**
 	 * toString gives the type name that getIdentifier expects. DIMENSION maps to "dimen" and
-	 * BOOLEAN to "bool", not to the lower-cased constant name.
+	 * BOOLEAN to "bool", not to the lower-cased constant name. STRING_ARRAY and INTEGER_ARRAY
+	 * both map to "array", because Android keeps both kinds in the same namespace, and
+	 * ANIMATION maps to "anim".
 	 */
 	public static enum Type {
-		DRAWABLE, COLOR, INTEGER, LAYOUT, ID, STYLE, DIMENSION, BOOLEAN, STRING;
+		DRAWABLE, COLOR, INTEGER, LAYOUT, ID, STYLE, DIMENSION, BOOLEAN, STRING,
+		STRING_ARRAY, INTEGER_ARRAY, ANIMATION, RAW, MIPMAP;
 		
 		@Override
 		public String toString() {
@@ -45,6 +48,19 @@
 				case STRING:
 					stringValue = "string";
 					break;
+				case STRING_ARRAY:
+				case INTEGER_ARRAY:
+					stringValue = "array";
+					break;
+				case ANIMATION:
+					stringValue = "anim";
+					break;
+				case RAW:
+					stringValue = "raw";
+					break;
+				case MIPMAP:
+					stringValue = "mipmap";
+					break;
 				default:
 					break;
 			}
@@ -53,7 +69,12 @@
 	}
 	
 	/**
-	 * This method will make easier to the user to get resources elements based on their type and their name
+	 * This method will make easier to the user to get resources elements based on their type and their name.
+	 * DRAWABLE and MIPMAP give a Drawable, COLOR, INTEGER and DIMENSION an Integer, BOOLEAN a Boolean,
+	 * STRING a String, STRING_ARRAY a String[], INTEGER_ARRAY an int[], LAYOUT and ANIMATION an
+	 * XmlResourceParser and RAW an InputStream that the caller has to close. ID and STYLE give the
+	 * resolved id as an Integer, since they have no value of their own. A key that names no resource
+	 * of the given type gives null.
 	 */
 	public static Object getResource(Context ctx, String key, Type type) {
 		// A null context yields null before any lookup.
@@ -61,8 +82,10 @@
 		
 		Resources resources = ctx.getResources();
 		int resourceId = getResId(ctx, key, type);
-		// ID, STYLE and STRING reach the default branch and yield null even when the resource
-		// exists. An unknown key reaches Resources as id 0.
+		// An unknown key resolves to id 0; answer null instead of letting Resources throw
+		// NotFoundException for it.
+		if( resourceId == 0 ) return null;
+		
 		switch (type) {
 			case DRAWABLE:
 				return resources.getDrawable( resourceId );
@@ -76,6 +99,23 @@
 				return resources.getDimensionPixelSize(resourceId);
 			case BOOLEAN:
 				return resources.getBoolean(resourceId);
+			case STRING:
+				return resources.getString(resourceId);
+			case ID:
+			case STYLE:
+				// Ids and styles have no value to load; the resolved id is what callers use them by.
+				return resourceId;
+			case STRING_ARRAY:
+				return resources.getStringArray(resourceId);
+			case INTEGER_ARRAY:
+				return resources.getIntArray(resourceId);
+			case ANIMATION:
+				return resources.getAnimation(resourceId);
+			case RAW:
+				// The caller owns the returned stream and has to close it.
+				return resources.openRawResource(resourceId);
+			case MIPMAP:
+				return resources.getDrawable( resourceId );
 			default:
 				return null;
 		}
